Error requests are always written without type and target when these equal their defaults of 1 and "error", unless the encoder asks for defaults. A peer that does not know these defaults cannot read such messages. Provide a serializer that always writes both fields, while the normal one keeps today's compact output.

Today `serialize` writes `type` only when `beginStructure.d(desc)` returns true or `self.type != 1`. It writes `target` only when that call returns true or the target differs from "error". Our own decoder handles a missing field through the seen mask and the `ErrorRequest` constructor defaults. A receiver without those defaults does not. Take an `ErrorRequest` with type 1, target "error" and some arguments, encoded with an encoder whose `d` returns false. The output holds only `arguments`, and such a receiver sees no type or target at all. The only way to get the fields written today is to reconfigure the whole encoder, which affects every other class it encodes.

I keep `INSTANCE` exactly as it is, so nothing that relies on the compact form changes. I add a second singleton, `EXPLICIT`, built with a private constructor flag `alwaysEncodeDefaults`. When the flag is set, both conditions in `serialize` are true before `d` is consulted, so `type` and `target` are always written. With `EXPLICIT`, the same example request produces type 1, target "error" and the arguments. With `INSTANCE` it still produces only the arguments. Moving the default values into the descriptor was the other option the code suggests. It would change the descriptor that `ErrorRequest` passes to `c0_2.k` for its missing-field check, so I leave the descriptor shared and untouched.

The class has no declared constructor today, so its implicit public no-argument constructor may be used elsewhere. I keep a public no-argument constructor that delegates with `false`. The descriptor is still created with `INSTANCE`. `EXPLICIT` shares it, because the element names, the optional flags and the child serializers are the same. Decoding does not depend on the flag, so output from `EXPLICIT` reads back through either instance with an identical seen mask of 7. The type comment describes when the field is written, so it has to mention the new serializer.

A test should check three things. `EXPLICIT` writes indices 0 and 1 for type 1 and target "error". `INSTANCE` still omits them under an encoder whose `d` returns false. A round trip through `EXPLICIT` gives back the same type, target and arguments.

@@ -18,11 +18,24 @@
 
 public final class ErrorRequestSerializer implements E_2 {
     public static final ErrorRequestSerializer INSTANCE;
+    // Writes type and target even when they equal their defaults, for peers that do not apply them.
+    public static final ErrorRequestSerializer EXPLICIT;
     public static final e0_2 descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public ErrorRequestSerializer() {
+        this(false);
+    }
+
+    private ErrorRequestSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         ErrorRequestSerializer serializer = new ErrorRequestSerializer();
         INSTANCE = serializer;
+        EXPLICIT = new ErrorRequestSerializer(true);
         e0_2 serialClassDesc = new e0_2(
                 "com.galvotia.mvr.android.feature.camera.webrtc.error.ErrorRequest",
                 serializer, 3
@@ -89,13 +102,14 @@
         e0_2 desc = descriptor;
         Tg.b_2 beginStructure = encoder.c(desc);
         ErrorRequest$Companion companion = ErrorRequest.Companion;
-        // type is written only when it differs from 1 or when beginStructure.d(desc) returns true.
-        // Type 1 is therefore normally omitted and read back as 1 through the default.
-        if (beginStructure.d(desc) || self.type != 1) {
+        // type is written only when it differs from 1, when beginStructure.d(desc) returns true, or
+        // when this is EXPLICIT. Type 1 is therefore normally omitted and read back as 1 through the
+        // default.
+        if (alwaysEncodeDefaults || beginStructure.d(desc) || self.type != 1) {
             ((g6.a_2) beginStructure).R(0, self.type, desc);
         }
         // The same rule applies to target and its default "error".
-        if (beginStructure.d(desc) || !kf.l_2.a(self.target, "error")) {
+        if (alwaysEncodeDefaults || beginStructure.d(desc) || !kf.l_2.a(self.target, "error")) {
             ((g6.a_2) beginStructure).U(desc, 1, self.target);
         }
         ((g6.a_2) beginStructure).T(
